The animated third-person slide eases the camera distance by a fixed fraction of the remaining gap on every camera update. Its speed therefore depends on the frame rate: at 144 fps the slide finishes more than twice as fast as at 60 fps, and on slow machines it drags. At high sharpness settings, a step above the whole gap makes the camera overshoot and bounce, or even run away. The slide should take the same wall-clock time at any frame rate and keep today's feel at 60 fps. High sharpness should reach the target cleanly instead of overshooting.

Today the animated branch does `plintus$currentZ += (targetZ - plintus$currentZ) * (0.3f * sharpness)` once per call to `update`. That call happens once per rendered frame, so the easing is counted in frames, not in time. With sharpness 1, the camera closes 30% of the gap every frame. At 60 fps that is 30% per sixtieth of a second. At 144 fps about 2.4 frames fit into the same sixtieth, and the gap shrinks by 1 − 0.7^2.4, roughly 57%. At 30 fps only 30% is covered in a thirtieth of a second. The same setting therefore feels very different from one machine to another, and even on one machine when the frame rate dips.

The second weakness sits in the same line. Sharpness is floored at 0.3 but never capped. With sharpness 5 the factor is 1.5, so sliding from 0 towards 4 gives 6, then 3, then 4.5, and the camera swings back and forth. Above roughly 6.67 the factor passes 2 and every step makes the error larger. The floor comment shows that someone thought about the bottom of the range but not the top.

I want the per-frame fraction to come from elapsed time. Written as "0.3 × sharpness of the gap per frame at 60 fps", the rate becomes `1 − (1 − k)^(seconds × 60)` for any interval, where k is that per-frame fraction. That exponent form is the only one that makes two half-length steps equal one full step. A linear scaling such as `k × seconds × 60` would still drift with frame rate, and it would overshoot sooner on long frames. At exactly 60 fps the exponent is 1, so the existing numbers stay as they are: 1.2, then 2.04, then 2.628 from 0 towards 4 with sharpness 1. At 144 fps each frame covers about 13.8% of the gap, and after one sixtieth of a second the camera again sits at 1.2.

Capping k at 1 handles the overshoot and is also required by the formula. `Math.pow` of a negative base with a non-integer exponent gives NaN, and the NaN guard above would then reset the distance to zero on the next update. With k at most 1, sharpness 5 gives a step of exactly 1, so the camera lands on 4 in a single update. The lower bound needs nothing new. With sharpness floored at 0.3, k is never below 0.09.

Elapsed time comes from `System.nanoTime`, kept in a new per-camera field next to `plintus$currentZ`, and a small unique helper reads and updates it. The first measurement has nothing to compare against, so it counts as one reference frame. Long gaps are clamped to 0.1 seconds: after a pause, a stall or a world load, the slide then continues from where it stopped and does not jump to the end. A gap of zero gives an exponent of 0, so `Math.pow` returns 1 and the step is 0. That holds even when k is 1, because `Math.pow(0, 0)` is 1. I call the helper before the animated/instant branch, so the timestamp also advances while animation is off. Turning the animation on later then does not treat the whole disabled period as one long frame. The early return when there is no world leaves the timestamp stale, but the 0.1-second clamp covers that case.

Both limits live as private static final unique constants, a 60 fps reference rate and a 0.1-second cap. Static final constants are allowed in a mixin and keep the meaning of the numbers next to their use. I keep sharpness as the only user-facing knob. Its meaning does not change, it is only interpreted at 60 fps, so saved settings keep their effect.

Two comments become inaccurate and need rewording: the header's "each frame it … eases" and the block comment that promises "each update covers 0.3 × sharpness". The rest of the update, including the thresholds, placement and rotation, stays as it is.

A test should pin down three things. At a simulated 1/60-second interval with sharpness 1, the sequence must still be 1.2, 2.04, 2.628. Two updates 1/120 second apart must reach the same value as one update at 1/60. With sharpness 5, one update must reach the target exactly, with no overshoot.

@@ -1,6 +1,7 @@
 /*
  * Re-places the camera at the end of update to give an animated third-person distance and a
- * free-look mode. Each frame it picks a target offset and eases plintus$currentZ towards it. The
+ * free-look mode. Each frame it picks a target offset and eases plintus$currentZ towards it, at a
+ * rate measured against elapsed time so the slide lasts equally long at any frame rate. The
  * target is 4 for free look or normal third person, -4 for inverted third person and 0 otherwise.
  * The camera is then moved to the interpolated eye position, rotated, and pulled back along its
  * view direction by the clipped distance. Finally it receives the rotation the view should show.
@@ -44,7 +45,14 @@
 
     @Shadow public abstract class_243 method_19326();
 
+    // The easing rate is defined per frame at this rate; other frame rates rescale it so a slide
+    // takes the same wall-clock time however fast frames arrive.
+    @Unique private static final float PLINTUS_REFERENCE_FPS = 60.0f;
+    // Longest gap counted between two updates, so a stall or a pause does not finish a slide at once.
+    @Unique private static final float PLINTUS_MAX_FRAME_SECONDS = 0.1f;
+
     @Unique private float plintus$currentZ = 0.0f;
+    @Unique private long plintus$lastUpdateNanos = 0L;
 
     @Inject(
             method = "update",
@@ -75,14 +83,22 @@
         // A NaN would otherwise stay NaN forever through the easing formula below.
         if (Float.isNaN(plintus$currentZ)) plintus$currentZ = 0.0f;
 
+        // Measured on every update so that enabling the animation later does not see one long frame.
+        float frameSeconds = plintus$elapsedSeconds();
+
         // Smoothly slide the camera distance towards the target when animated
         if (!animEnabled && !isFreeLook) {
             // Without animation or free look, the distance jumps straight to the target.
             plintus$currentZ = targetZ;
         } else {
-            // Each update covers 0.3 × sharpness of the remaining gap. With sharpness 1, going
-            // from 0 towards 4 gives 1.2, then 2.04, then 2.628.
-            plintus$currentZ += (targetZ - plintus$currentZ) * (0.3f * sharpness);
+            // At the reference rate each update covers 0.3 × sharpness of the remaining gap,
+            // capped at the whole gap so high sharpness cannot overshoot. With sharpness 1 and 60
+            // updates per second, going from 0 towards 4 gives 1.2, then 2.04, then 2.628. At
+            // other rates the fraction is rescaled so equal time covers an equal share of the gap.
+            float perFrame = Math.min(1.0f, 0.3f * sharpness);
+            float frames = frameSeconds * PLINTUS_REFERENCE_FPS;
+            float step = 1.0f - (float) Math.pow(1.0f - perFrame, frames);
+            plintus$currentZ += (targetZ - plintus$currentZ) * step;
         }
 
         // This still runs while the offset slides back towards zero in first person, so the return
@@ -146,4 +162,16 @@
             }
         }
     }
+
+    // Returns the seconds since the previous call and remembers the current time. The first call
+    // counts as one reference frame, and longer gaps are clamped.
+    @Unique
+    private float plintus$elapsedSeconds() {
+        long now = System.nanoTime();
+        long last = plintus$lastUpdateNanos;
+        plintus$lastUpdateNanos = now;
+        if (last == 0L) return 1.0f / PLINTUS_REFERENCE_FPS;
+        float seconds = (now - last) / 1.0e9f;
+        return Math.max(0.0f, Math.min(seconds, PLINTUS_MAX_FRAME_SECONDS));
+    }
 }
